Tests that play the device end of a port pair can only get raw bytes back from the read helper. Every test then has to check the length itself, because a timeout returns a short array, and compare the contents itself. When a frame is wrong, the failure message shows only array identities, so there is no readable picture of what arrived. Tests also cannot easily assert that the program under test stays silent for a while. The harness should offer both checks, and a failure should report the expected and received bytes as hex.

The device side of a port pair is a `Dev` wrapping a `FileInputStream` and a `FileOutputStream` on the same `.dev` file. Writing is convenient: `write(int...)` goes through `bytes`, which keeps the low 8 bits of each value. Reading is not. `read(n, timeoutMillis)` polls `available()` until it has `n` bytes or the deadline passes, and returns `Arrays.copyOf(b, len)`. So a timeout shows up only as a shorter array, not as an exception, as the inline comment says. `drain()` throws away whatever has arrived.

Every device-side test therefore does the same steps. It reads a known number of bytes, checks that the length matches, and compares the contents against a frame. When it uses a plain array comparison, the failure tells it nothing about which byte differed or whether the frame was truncated. The test suites that drive this harness open up to eight port pairs at once and talk several framed protocols, so each one probably repeats this boilerplate. There is also no direct way to say "nothing should be sent now". That matters for checking that the program ignores a bad frame, for example.

I want the harness to own the comparison. The plan is three helpers that all serve device-side assertions. First, a static `hex(byte[])` next to `bytes` renders bytes as space-separated two-digit lowercase hex, masking with `& 0xff` so negative bytes print as `f0` and not `fffffff0`. Second, an `expect` on `Dev` reads exactly as many bytes as the expected frame within a timeout and throws an `AssertionError` naming both sides in hex. Third, an `expectNothing` waits a given time and fails, showing what arrived, if any byte is pending.

I give `expect` two forms. One takes `byte[] want, long timeoutMillis`. The other takes `long timeoutMillis, int... v` to match the existing `write(int...)` style, with the timeout first because varargs must come last. The int form just calls `bytes(v)`, so the same low-8-bit rule applies to expectations as to writes. Writing `expect(500, 0xf0, 0x01)` means a 500 ms timeout and the frame `f0 01`. I considered making `read` itself throw on timeout, but some callers probably rely on getting a short array back. Changing that would alter what existing tests see, so `read` stays as it is and `expect` builds on it.

For `expect` I reuse `read(want.length, timeoutMillis)` and compare with `Arrays.equals`. A short read and a content mismatch become the same kind of failure, and the message shows the difference directly. Take want `01 02` while the program sends `01 03`. Today the test gets back the array `{1, 3}` and must compare it itself. With the new helper the failure reads "expected [01 02] but got [01 03]". If only `01` arrives before the deadline, the message is "expected [01 02] but got [01]". The bytes read are consumed either way, exactly as with `read`.

For `expectNothing` I first considered `read(1, millis)`. It would stop at the first byte and hide the rest of the stray frame. Instead I sleep for the window and then read whatever `available()` reports in one go, reporting `Arrays.copyOf(got, len)` in case the read returns less than was announced. If nothing arrived, it returns quietly and leaves the stream untouched. If something did arrive, those bytes are consumed along with the failure, which is fine because the test is failing anyway.

Edge cases: an empty expectation, `expect(100)` with no bytes, reads zero bytes. `read` returns an empty array at once, because the loop condition `len < n` is false from the start, so the check passes immediately without waiting. `hex` of an empty array gives an empty string, so messages show `[]`. `Dev` is a static nested class, so it can call the outer static `hex` without qualification. No new imports are needed: `Arrays` is already imported, and `StringBuilder`, `String.format` and `AssertionError` are in `java.lang`.

Nothing about the port setup, `close()` or the existing read and write methods changes, so current tests behave the same. A test of the helpers should pin down a few things: `hex` of `bytes(0xf0, 1)` is "f0 01"; `expect` passes on an exact frame; it fails with both hex strings on a mismatch and on a short read; and `expectNothing` fails after the other end writes one byte.

@@ -43,6 +43,18 @@
 			b[i] = (byte) v[i];
 		}
 		return b;
+	}
+
+	/** 以空格分隔的两位十六进制，用于断言信息 */
+	public static String hex(byte[] b) {
+		StringBuilder s = new StringBuilder();
+		for (byte x : b) {
+			if (s.length() > 0) {
+				s.append(' ');
+			}
+			s.append(String.format("%02x", x & 0xff));
+		}
+		return s.toString();
 	}
 
 	/** 设备端 */
@@ -99,10 +111,33 @@
 			return Arrays.copyOf(b, len);
 		}
 
+		/** 读 want.length 个字节，超时或与 want 不符则抛 AssertionError */
+		public void expect(byte[] want, long timeoutMillis) throws Exception {
+			byte[] got = read(want.length, timeoutMillis);
+			if (!Arrays.equals(want, got)) {
+				throw new AssertionError("expected [" + hex(want) + "] but got [" + hex(got) + "]");
+			}
+		}
+
+		/** 同上，各值取低8位 */
+		public void expect(long timeoutMillis, int... v) throws Exception {
+			expect(bytes(v), timeoutMillis);
+		}
+
 		/** 丢弃已到达的数据 */
 		public void drain() throws IOException {
 			while (in.available() > 0) {
 				in.read(new byte[in.available()]);
+			}
+		}
+
+		/** millis 内不应收到任何字节，否则抛 AssertionError 并列出收到的字节 */
+		public void expectNothing(long millis) throws Exception {
+			Thread.sleep(millis);
+			if (in.available() > 0) {
+				byte[] got = new byte[in.available()];
+				int len = in.read(got);
+				throw new AssertionError("expected silence but got [" + hex(Arrays.copyOf(got, len)) + "]");
 			}
 		}
 
